The test base class shares one client across all tests, and a screen one test leaves open stays shown into the next. When a block's right-click opens nothing, `rightClick` can therefore hand back a screen from an earlier test or an earlier click. If nothing has been shown yet, the test instead dies on a bare NullPointerException, and a non-container screen gives a ClassCastException. Tests need `rightClick` to return only the screen that this click opened. When the click opens no fitting screen, the test should fail with a message that names the block and the position.

Today `rightClick` places the block and calls its use method with the player. It then casts whatever `CLIENT.f_91080_` holds to `AbstractContainerScreen<?>` and draws it. It never checks that the field changed because of the click. `CLIENT` is a static final field filled from `Minecraft.m_91087_()`, and its own comment says a screen a test leaves shown stays until another replaces it. `join` builds a fresh server, level and player before each test, but it leaves the client's screen alone. So the client is the one piece of state that leaks from test to test, and `rightClick` reads it blindly.

That leak gives three failure modes. In the first, an earlier test in the same JVM has already opened a container screen and the block under test opens nothing. The cast then succeeds, the stale screen is drawn and returned, and the caller goes on to assert against a screen whose menu belongs to a player that no longer exists. That caller might be MachinesTest taking `m_6262_()` and casting it to `DuplicatorguiMenu`, or checking the screen's class. Such a test can pass for the wrong reason, or fail far from the cause. In the second, nothing has been shown at all. The cast of null succeeds, and `screen.m_88315_` throws a NullPointerException with no hint of which block was clicked. In the third, the click shows some screen that is not a container screen, and the cast throws a ClassCastException that again does not say what was clicked.

The same stale-screen problem also happens within a single test. If a test right-clicks one block and then another that opens nothing, the second call quietly returns the first block's screen. Clearing the client per test would not catch that case. The check has to compare the screen before and after the click.

I want two things. First, `join` sets `CLIENT.f_91080_` to null before building the server, so every test starts with no screen shown. Second, `rightClick` records the screen shown just before calling `m_6227_` and reads it again afterwards. If the screen is null or is the very same object as before, the click opened nothing, and the helper throws an `AssertionError` naming the block id and `pos`. If the screen is there but not an `AbstractContainerScreen`, it throws an `AssertionError` naming the block id, `pos` and the screen's class. Only after both checks does it cast and draw as before.

I considered only clearing the screen in `join` and leaving `rightClick` as it is. That fixes the cross-test leak, but it keeps the NullPointerException as the only symptom and misses the second-click case within one test. I also considered making `rightClick` return null or an empty result when nothing opens. But the callers that keep the result immediately use it as a screen, so a null return only moves the crash. An `AssertionError` is what JUnit reports as a test failure with the message intact. It needs no new import beyond the client's `Screen` type, which I need for the before and after locals. I keep the field assignment direct, since the file already reads `f_91080_` directly and the client's screen field is a plain public field.

Take two examples. Suppose a test calls `rightClick("machinedupli", new BlockPos(4, 64, -2))` as the first screen-opening call of the run, and the block opens its duplicator screen. Before the click, `before` is null; after it, `shown` is the new screen. Both checks pass, the screen is drawn and returned as it is today. Now suppose a later test clicks a block whose use opens nothing, while the previous test left that duplicator screen up. Under the present lines the duplicator screen comes back. Under the new lines `join` has already nulled the field, `shown` is null, and the test fails with "right-clicking" followed by the block id, "at", the position's string form and "opened no screen".

On edge cases, a block that reopens the identical screen object would be reported as opening nothing. Every real opening probably constructs a new screen instance, so I accept that. Drawing still happens after the checks, so a missing texture still fails the test through `GuiGraphics` just as the existing comment says. I do not touch `slot` or `hold`. `slot` still reads the player's open menu and still gives null for an index the map lacks, because a caller may rely on that.

Some comments become false and need mending. The class comment should say the shared client's screen is cleared before each test, and that `rightClick` fails when the click opens no container screen. The `CLIENT` field comment should no longer promise that a left screen stays until replaced, because `join` now drops it. The `rightClick` javadoc should state the new failure.

A test that pins this down would open a container screen, then right-click a block without a menu in the same test and expect an `AssertionError` rather than the first screen. A second would check that a fresh test sees `CLIENT.f_91080_` as null before any click. The existing callers in LoadTest, MachinesTest, ContentTest and ProceduresTest keep their signatures and results. Every successful `rightClick` still returns the same screen object it returns now.

@@ -1,8 +1,9 @@
 /*
  * Base class for the mod's JUnit tests. GameLoader.load runs once per test class, and before each
  * test a new server, its level and one player are built. CLIENT is one instance shared by all
- * tests. The helpers look up the mod's registry entries by bare id, place and right-click a block
- * and then draw the screen the client shows, read slots of the player's open menu, and put a stack
+ * tests; the screen it shows is cleared before each test. The helpers look up the mod's registry
+ * entries by bare id, place and right-click a block and then draw the container screen that click
+ * opened (failing when it opened none), read slots of the player's open menu, and put a stack
  * in the player's hand. slot only works once rightClick or another call has opened a menu, because
  * it reads whatever menu the player has open.
  */
@@ -13,6 +14,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -38,7 +40,7 @@
 abstract class GameTest {
 	/**
 	 * One client for every test: m_91087_ returns the same static instance, so a screen a test
-	 * leaves shown stays until another replaces it.
+	 * leaves shown would stay until another replaced it. join clears it before each test.
 	 */
 	static final Minecraft CLIENT = Minecraft.m_91087_();
 	MinecraftServer server;
@@ -52,6 +54,9 @@
 
 	@BeforeEach
 	void join() {
+		// The client outlives every test, so the screen the last test left shown is dropped here;
+		// otherwise a test whose click opens nothing would still find that screen.
+		CLIENT.f_91080_ = null;
 		server = new MinecraftServer();
 		level = server.m_129783_();
 		player = new ServerPlayer(server, level, "Steve");
@@ -65,12 +70,26 @@
 		return get(ForgeRegistries.ITEMS, id);
 	}
 
-	/** Puts the block at pos, right-clicks it, and draws the screen that opens. */
+	/**
+	 * Puts the block at pos, right-clicks it, and draws the screen that opens. Fails, naming the
+	 * block and pos, when the click opens no screen or opens one that is not a container screen;
+	 * a screen already shown before the click never counts as the one it opened.
+	 */
 	AbstractContainerScreen<?> rightClick(String blockId, BlockPos pos) {
 		Block block = get(ForgeRegistries.BLOCKS, blockId);
 		level.m_7731_(pos, block.m_49966_(), 3);
+		Screen before = CLIENT.f_91080_;
 		block.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, pos, false));
-		AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) CLIENT.f_91080_;
+		Screen shown = CLIENT.f_91080_;
+		// The same object as before the click means the click left the screen untouched, for
+		// example one opened by an earlier rightClick in the same test.
+		if (shown == null || shown == before) {
+			throw new AssertionError("right-clicking " + blockId + " at " + pos + " opened no screen");
+		}
+		if (!(shown instanceof AbstractContainerScreen)) {
+			throw new AssertionError("right-clicking " + blockId + " at " + pos + " opened " + shown.getClass().getName() + ", not a container screen");
+		}
+		AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) shown;
 		// Drawing here makes a texture missing from the classpath fail the test, because
 		// GuiGraphics throws for it.
 		screen.m_88315_(new GuiGraphics(), 0, 0, 0);
